The cement coffin is two blocks long, but only its own position is ever considered. It can be placed with its far half inside a wall or inside another coffin of this kind, and the hammer will turn it into one just as readily. Placement should be refused when a solid block or another such coffin takes up the space it needs. The hammer should step to the next direction that has room, and tell the player when there is none. Coffins already standing, the outline boxes, and blocks put into that space later should stay as they are.

The block occupies one position in the world, but its outline covers two. With FACING north the box runs from z 0 to 32 in sixteenths, so half of it lies in the position to the south. The other three facings do the same along their own axis. In every case the second half lies opposite to FACING, which is a rule I can rely on.

Nothing in placement uses that rule. method_9605 takes the player's horizontal look direction, reverses it, sets the other three properties to 0 and returns the state. It never asks the context for the world or the position, so it cannot know what stands where the second half will go.

The hammer has the same gap. With CURRENT_STATE at 0 the click calls method_28493 on FACING and writes the result with flag 2. Whatever direction comes next is accepted, even if the box then runs straight through a neighbour.

Take a concrete case. A player looks south and places the coffin at (0, 64, 0) while stone stands at (0, 64, 1). Today the state comes back with FACING north and the box from z 0 to 32 covers the stone's position up to 13 pixels high. With the check in place the foot position is (0, 64, 1), its collision shape is not empty, and method_9605 returns null, which the placing item treats as a refusal.

Looking at the foot position alone is not enough, because the second half leaves no block state behind. Put one coffin at (0, 64, 0) facing north and a second at (0, 64, 2) facing south. Both feet land on (0, 64, 1), and that position still reads as air. So I also need to ask whether another coffin already reaches into a given position. That means looking at its horizontal neighbours: a coffin one step away in direction d reaches back exactly when its own FACING is d. In the example, the neighbour to the north of (0, 64, 1) faces north, so the position is taken.

The same question applies to the position being placed into. A new coffin could be set down squarely in the foot of an existing one, since that spot looks empty too. Placement therefore tests its own position for a reaching coffin as well as the foot. The hammer only needs the foot test, because the block is already standing where it stands, and refusing to turn it for that reason would trap coffins placed earlier.

For solid blocks I want the collision shape to decide, not air. Tall grass or a flower has no collision and has never been an obstacle to the box, so refusing placement over it would be needlessly strict. The cost is at the other end: a low block with any collision, such as a carpet, counts as occupying the space. Comparing exact boxes would be finer, but a coffin resting partly inside a low block still looks wrong, so I prefer the plain rule.

I considered a real second block for the foot, the way a bed works. That would stop later intrusions too, but it needs an extra property or block, changes what saved worlds contain, and leaves existing coffins without their other half. Dropping the coffin when a neighbour changes is also possible, yet it would destroy builds that overlap on purpose. Checking at placement and at the turn covers the moments when this block itself picks a direction, and leaves everything already built alone.

On a blocked placement I could also choose another direction automatically. I decide against it: the block is meant to face the player, and silently getting a sideways coffin is more surprising than getting none. The player can move or look elsewhere and try again.

The hammer is different, since its purpose is to walk through the directions. There I keep stepping with method_28493 until a facing has foot room. If north is current and the next step is blocked, one click goes to the one after it. The walk ends at the state it started from, because cycling a four-value property comes back round to the same state instance, so the loop cannot run forever. A walk that returns the starting state means no other direction fits. In that case nothing is written, and the player gets a short line above the hotbar; otherwise the click would look broken. The click still counts as a success, as the comment after the switch says of clicks that change nothing.

An older coffin whose foot is already in a wall needs a thought. Its present facing is never tested, only the candidates are, so the first click turns it to a direction with room if one exists. If none does, it stays put. The search reads blocks only, so a player or animal standing at the foot does not prevent a turn, just as it does not today.

The direction of the foot would now be stated twice: once in the four literal boxes and once in the room test. I would rather have one source, so a small helper gives the foot direction and the outlines are built from it. For north the foot is south with a z offset of 1, which gives 0, 0, 0 to 16, 13, 32, exactly the present numbers. For east the foot is west, which gives x from -16 to 16, again the same. The single-element stream reductions then have no purpose, and their imports go with them.

The constructor keeps its signature, which matters because ModBlocks creates the block with nothing but a settings object. The shape and layers steps of the hammer have no bearing on space, so they stay as plain increments. The comment that says each property wraps after its highest value needs a word about facings being skipped.

Tests should pin the four outline boxes to their current bounds first. Then: placement returns null with stone at the foot, still succeeds with grass there, returns null for the two coffins meeting at (0, 64, 1), and returns null when the target position is itself another coffin's foot. Two parallel coffins side by side must still be allowed. For the hammer, one blocked direction should be skipped, and with every other direction blocked the state should remain unchanged and the message should be sent.

@@ -5,12 +5,14 @@
  * which one changes on each server-side click. Placement makes the block face the player, and
  * onPlaced copies a "layers" value from the block below. Rotation and mirroring change FACING and
  * keep SHAPE.
+ *
+ * The half of the box outside the block's own position is called the foot. No block state marks it,
+ * so placement and the hammer's facing step check for themselves that the foot has room. Blocks put
+ * into the foot afterwards are not prevented.
  */
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -25,9 +27,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -39,6 +40,9 @@
 import net.minecraft.class_4970;
 
 public class CoffinCementOne extends class_2248 {
+    /**
+     * The foot lies on the side opposite to this direction, see footDirection.
+     */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
      * Three values, 0 to 2. A hammer step from 2 wraps back to 0.
@@ -56,22 +60,57 @@
      * z 0 to 32, into the block to the south. Facing south, it runs from -16 to 16, into the block
      * to the north. West and east do the same along x. Every box is 13 pixels high.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(0f, 0f, 0f, 16f, 13f, 32f)
-    ).reduce((s1,s2) -> class_259.method_1082(s1, s2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0f, 0f, -16f, 16f, 13f, 16f)
-    ).reduce((s1,s2) -> class_259.method_1082(s1, s2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(0f, 0f, 0f, 32f, 13f, 16f)
-    ).reduce((s1,s2) -> class_259.method_1082(s1, s2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(-16f, 0f, 0f, 16f, 13f, 16f)
-    ).reduce((s1,s2) -> class_259.method_1082(s1, s2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = outlineFor(class_2350.field_11043);
+    private static final class_265 SHAPE_S = outlineFor(class_2350.field_11035);
+    private static final class_265 SHAPE_W = outlineFor(class_2350.field_11039);
+    private static final class_265 SHAPE_E = outlineFor(class_2350.field_11034);
 
 
     public CoffinCementOne(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    //the side of the block's own position on which the foot lies
+    private static class_2350 footDirection(class_2350 facing) {
+        return facing.method_10153();
+    }
+
+    /**
+     * Builds the 13 pixel high box that covers the block's own position and its foot.
+     */
+    private static class_265 outlineFor(class_2350 facing) {
+        class_2350 foot = footDirection(facing);
+        int x = foot.method_10148() * 16;
+        int z = foot.method_10165() * 16;
+        // A negative offset moves the low corner, a positive one moves the high corner.
+        return class_2248.method_9541(Math.min(0, x), 0, Math.min(0, z),
+                16 + Math.max(0, x), 13, 16 + Math.max(0, z));
+    }
+
+    /**
+     * Tells whether a coffin at pos with the given facing has space for its foot. Blocks without
+     * collision, such as grass, do not count as obstacles.
+     */
+    private static boolean hasFootRoom(class_1922 world, class_2338 pos, class_2350 facing) {
+        class_2338 foot = pos.method_10093(footDirection(facing));
+        return world.method_8320(foot).method_26220(world, foot).method_1110()
+                && !isReachedByCoffin(world, foot);
+    }
+
+    /**
+     * Tells whether the foot of a coffin next to this position lies in it. The position itself
+     * reads as empty in that case, so the neighbours have to be asked.
+     */
+    private static boolean isReachedByCoffin(class_1922 world, class_2338 pos) {
+        for (class_2350 side : FACING.method_11898()) {
+            class_2680 neighbour = world.method_8320(pos.method_10093(side));
+            // A coffin on this side reaches back into pos only when it faces away from pos.
+            if (neighbour.method_26204() instanceof CoffinCementOne
+                    && neighbour.method_11654(FACING) == side) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //This returns the appropriate shape when facing each direction
@@ -91,9 +130,17 @@
     }
 
     public class_2680 method_9605(class_1750 ctx) {
-        // The block faces opposite to the player's horizontal look direction. SHAPE, LAYERS and
-        // CURRENT_STATE all start at 0.
-        return ((((this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())).method_11657(SHAPE, 0)).method_11657(LAYERS, 0)).method_11657(CURRENT_STATE, 0));
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        // The block faces opposite to the player's horizontal look direction.
+        class_2350 facing = ctx.method_8042().method_10153();
+        // Returning null refuses the placement. Both halves need space: pos must not be the foot
+        // of another coffin, and the new foot must be clear.
+        if (isReachedByCoffin(world, pos) || !hasFootRoom(world, pos, facing)) {
+            return null;
+        }
+        // SHAPE, LAYERS and CURRENT_STATE all start at 0.
+        return ((((this.method_9564().method_11657(FACING, facing)).method_11657(SHAPE, 0)).method_11657(LAYERS, 0)).method_11657(CURRENT_STATE, 0));
     }
     //rotating or mirroring resets layers and the current state to their defaults
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -126,6 +173,19 @@
             case 2: return "layers";
             default: return "";
         }
+    }
+
+    /**
+     * Steps FACING to the next direction whose foot has room. Returns the given state itself when
+     * no other direction fits.
+     */
+    private static class_2680 turnToNextRoom(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2680 turned = state.method_28493(FACING);
+        // Cycling comes back round to the same state instance, which ends the search.
+        while (turned != state && !hasFootRoom(world, pos, turned.method_11654(FACING))) {
+            turned = turned.method_28493(FACING);
+        }
+        return turned;
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -135,11 +195,17 @@
         // receives the pass result.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
             // CURRENT_STATE 0 steps FACING, 1 steps SHAPE and 2 steps LAYERS. Each wraps to its
-            // lowest value after its highest.
+            // lowest value after its highest. FACING also skips directions without foot room.
             switch (currentState) {
                 case 0:
-                    // FACING - Increment the FACING state
-                    state = state.method_28493(FACING);
+                    // FACING - Move on to the next FACING state that has room
+                    class_2680 turned = turnToNextRoom(world, pos, state);
+                    if (turned == state) {
+                        // true shows the text above the hotbar instead of in the chat.
+                        player.method_7353(class_2561.method_30163("No room to turn this block"), true);
+                        break;
+                    }
+                    state = turned;
                     // Flag 2 sends the new state to clients without neighbour block updates.
                     world.method_8652(pos, state, 2);
                     break;
